When a with-head wrapper page is opened, the URL handed to the web container is often broken. The title parameters are always glued on with `&&`. If the wrapped `wap` address has no query string, they end up inside the path. Anything after a `#` swallows them into the fragment. A missing title becomes the literal text "null", and a title containing `&` or `=` corrupts the query. A missing `wap` value produces a URL that starts with "null". The popover decision also looks at the wrapper instead of the real page. Wrapped pages should open with a well-formed URL and the right container.

In `doFilter`, the with-head case is detected when `urlStr` contains the wrapper path `h5.m.1688.com/wingui/page/loadwap/withhead.html`. The code then builds the new URL by plain concatenation: `uri.getQueryParameter("wap") + "&&__showtype__=withhead&&__showtitle__=" + uri.getQueryParameter("title")`. That expression assumes a lot about the wrapped address. It assumes `wap` is present, already carries a query, has no fragment, and that the title is present and needs no escaping.

Each of those assumptions can fail. Take a `wap` value like `https://host/a.htm` with no query and title `Shop`. The result today is `https://host/a.htm&&__showtype__=withhead&&__showtitle__=Shop`. The whole suffix becomes part of the path, so the web container never sees `__showtype__` or `__showtitle__` as parameters, and it probably requests a page that does not exist. If `wap` is `https://host/a.htm?x=1#top`, the suffix lands after `#top` and sits in the fragment. If `title` is absent, `getQueryParameter` returns null and the page is told to show the title "null". `getQueryParameter` also returns the decoded title. So a title such as `A&B=C` is written back raw and splits into bogus parameters. Finally, if `wap` itself is missing, the URL sent to the container begins with the string "null".

A second weakness sits right after this block. The popover choice reads `p` from `uri`, and in the with-head case `uri` is never reassigned, so it is still the wrapper. The comment above the check admits this. A wrapped page whose own query says `p=popover` still goes to the default container. The shop-page check already reads the unwrapped `urlStr`, so the two checks currently look at different pages.

I will move the construction into a small private helper that takes the `wap` value and the title. It splits off any fragment and picks `?` when the address has no query yet, or `&&` when it does. That keeps the existing separator for the common case, because the web container has received `&&` until now and may rely on it. The helper always appends `__showtype__=withhead`. It appends `__showtitle__` only when a title exists, encoding the title with `Uri.encode`. Then it puts the fragment back at the end.

I prefer this over rebuilding the URL with `Uri.Builder.appendQueryParameter`. That would join the added parameters with a single `&` instead of `&&`, which changes what the container receives for URLs that work today. I also considered simply dropping the title when it is null without touching the separators. That fixes only one of the failures.

When `wap` is empty, the block leaves `urlStr` and `uri` untouched. The wrapper page then goes to the container as it is, which is probably better than a URL starting with "null". When `wap` is present, `uri` becomes `Uri.parse(wapUrl)`. The popover check then reads `p` from the page that is actually displayed, and the comment above the checks has to say so instead of describing the wrapper.

With the change, `https://host/a.htm` with title `Shop` gives `https://host/a.htm?__showtype__=withhead&&__showtitle__=Shop`. `https://host/a.htm?x=1#top` with no title gives `https://host/a.htm?x=1&&__showtype__=withhead#top`. A URL that already had a query and a plain title, such as `https://host/a.htm?x=1` with `Shop`, comes out byte for byte as today. Non-wrapper URLs, the plugin and redirect branches, and the non-whitelisted path are not affected.

Tests should pin down these cases:
- a `wap` value without a query;
- one with a query;
- one with a fragment;
- a missing title;
- a title containing `&`, `=` and a space;
- a missing `wap`, which must keep the wrapper URL;
- a wrapped page carrying `p=popover`, which must select `android.alibaba.action.web.activity`;
- a wrapped shop page, which must still select the shop action.

@@ -64,11 +64,16 @@
 
                 //处理titleUrl问题
                 if (urlStr.contains("h5.m.1688.com/wingui/page/loadwap/withhead.html")) {
-                    urlStr = uri.getQueryParameter("wap") + "&&__showtype__=withhead&&__showtitle__=" + uri.getQueryParameter("title");
+                    String wapUrl = uri.getQueryParameter("wap");
+                    // Without a wrapped page the wrapper itself is opened unchanged.
+                    if (!TextUtils.isEmpty(wapUrl)) {
+                        urlStr = buildWithHeadUrl(wapUrl, uri.getQueryParameter("title"));
+                        uri = Uri.parse(wapUrl);
+                    }
                 }
 
                 // The shop-page check reads the final urlStr. The popover check reads p from uri,
-                // which for the with-head case is still the wrapper URI.
+                // which for the with-head case is the unwrapped wap page.
                 if (urlStr.contains("winport.m.1688.com/page/index.htm") || urlStr.contains("winport.m.1688.com/page/index/view.htm")) {
                     intent2.setAction("com.alibaba.wirless.action.winport.main");
                 } else if ("popover".equals(uri.getQueryParameter("p"))) {
@@ -99,6 +104,23 @@
         return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
+    private String buildWithHeadUrl(String wapUrl, String title) {
+        String fragment = "";
+        int hashIndex = wapUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = wapUrl.substring(hashIndex);
+            wapUrl = wapUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(wapUrl);
+        builder.append(wapUrl.indexOf('?') >= 0 ? "&&" : "?");
+        builder.append("__showtype__=withhead");
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("&&__showtitle__=").append(Uri.encode(title));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
 
     private boolean isCrossUIPage(String url) {
         Uri uri = Uri.parse(url);
